The installed lists for user guides, document themes and page themes can only grow. Once an id is recorded it stays in the stored list forever, and the theme stays flagged as installed after every restart. There is also no direct way to ask whether a document or page theme is recorded as installed, short of building the whole installed map. I want to be able to uninstall a user guide, a document theme or a single page theme. Uninstalling a document theme should release its pages unless another installed document theme still uses them. I also want a simple installed check for document and page themes.

Today the installed state lives in one place in the preferences file: three keys, INSTALLED_USER_GUID_KEY, INSTALLED_DOCUMENT_THEME_KEY and INSTALLED_PAGE_THEME_KEY, each holding a string shaped like ";a;b;". installedUserGuid and installedDocumentTheme append "id;" when the wrapped ";id;" is missing. getInstalledDocumentThemes and getInstalledPageThemes strip the outer semicolons, split, and set install to true on every bean they find in documentBeanMap or pageBeanMap. loadThemeResource calls both getters at startup, so whatever is in those strings becomes the in-memory install flag on every launch.

Nothing ever removes an id from those strings. A theme that was installed once is installed for good, even if the user removes it in the UI. Its flag comes back at the next load. The only way to drop it would be to clear the whole preferences file, and that would also lose every version key.

The fix belongs in this class because it owns the stored format. I keep that format exactly as it is. An uninstalled list still looks like ";b;" or, when empty, a lone ";". The existing readers already handle the lone ";": getInstalledDocumentThemes turns it into "" and splits that into [""], which matches nothing in the map. isInstalledUserGuid sees a non-empty value and finds no ";id;" in it. So no reader has to change, and saved data from older runs is read the same way.

Removal itself is the mirror of the append. The wrapped ";id;" is replaced by a single ";". For ";a;b;" and id "a" that gives ";b;". For ";b;" and id "b" it gives ";". A single String.replace is not quite enough if an id ever appears twice in a row. For ";a;a;", replace consumes ";a;" at index 0 and then only sees "a;", which leaves ";a;". The installed* methods never write duplicates, but I loop while the wrapped id is still present, so a hand-edited or legacy list is cleaned fully. Wrapping in semicolons also keeps "1" from touching ";12;", the same reason the appenders use it.

I put this in one private helper, removeInstalledId(key, id). It returns false for a null or empty id, a missing list, or an id not in the list, and true after it writes and commits. Committing right away follows the rule the shared editor already follows everywhere: each change is committed as soon as it is made. A second private helper, isInstalledId(key, id), does the read-side match, so the document and page lists share one implementation of the format.

For user guides the public method is a thin wrapper, uninstalledUserGuid(id). The name follows the existing installedUserGuid rather than a new verb, and it returns whether anything was removed. I leave isInstalledUserGuid as it is, including its odd habit of reporting true for a null id, because callers may rely on that.

The new checks, isInstalledDocumentTheme and isInstalledPageTheme, answer false for a null or empty id. Treating nothing as installed would be the wrong default for themes. These checks read the stored list, not the bean flag, so they also work for ids whose theme is not in documentBeanMap or pageBeanMap. They also do not set install on anything as a side effect, unlike getInstalledDocumentThemes.

Document themes need more care, because installedDocumentTheme also records every page id of the theme in the page list. uninstalledDocumentTheme(id) removes the id from the document list and clears install on the registered DocumentTheme, if there is one. It then walks that bean's pageIds. A page may be shared: a page id can appear in several document themes, and the page list does not count references. So before releasing a page, I rebuild the set of still-installed documents with getInstalledDocumentThemes. That call happens after the document's own id is gone, so the theme being removed cannot protect its own pages. Only pages that no remaining installed document lists in its pageIds are removed from the page list and get install set to false.

Using getInstalledDocumentThemes here has a side effect. It sets install to true on the remaining installed documents, but those are already installed, so nothing changes for them. Its limit is that it only knows documents present in documentBeanMap. An installed id whose theme is not loaded cannot protect a page. That seems acceptable, since such an id already resolves to nothing everywhere else in the class.

The document stays in documentBeanMap and its pages stay in pageBeanMap. Uninstalling is not the same as deleting from the registry; delDocumentBean and delPageBean already exist for that. getDocumentBean therefore keeps returning the same object, now with install false. One subtlety probably matters little in practice. installedDocumentTheme keeps an earlier registered bean with the same id, so the registered bean's pageIds may differ from the array on the object that was installed. I use the registered bean, because that is what every lookup returns.

uninstalledPageTheme(id) removes a single page regardless of which documents use it. That is the explicit per-page operation, and whoever calls it asks for exactly that. It clears install on the page bean if one is registered. The return value of every uninstall method says whether the stored list actually changed. For a document, that return value reflects only the document list, not the pages.

Here is a concrete case. The document list is ";ny2027;other;" and the page list is ";ny2027_p1;ny2027_p2;". Theme "ny2027" has pageIds ["ny2027_p1","ny2027_p2"], and "other" shares neither. Today there is no way to change those strings. After uninstalledDocumentTheme("ny2027"), the document list is ";other;" and the page list is ";". getInstalledPageThemes then returns an empty map, and isInstalledDocumentTheme("ny2027") answers false. If "other" also listed "ny2027_p2", the page list would instead keep ";ny2027_p2;", and that page bean would stay flagged.

Other pieces need matching updates. The header comment says the installed lists are written by the installed* methods. The comment on the INSTALLED_* keys should mention that ids can now be taken out again. Both would be incomplete without that, so I update them. A test should pin down several things. Removing a middle, first or only id gives ";b;"-style and ";" results. A prefix id such as "1" must not disturb ";12;". A duplicated id is removed fully. The uninstall methods return false for unknown ids. A page shared with another installed document survives a document uninstall. After uninstall, getInstalledDocumentThemes no longer contains the id while getDocumentBean still returns the bean with install false.

@@ -5,8 +5,8 @@
  * from lists saved in a private SharedPreferences file. The same file holds one version string per
  * resource kind. unZipResource checks mResourceVersionBean and mFreeDocumentBean, extracts the
  * bundled zips that need it, and records the new versions. Installed ids are stored as one
- * semicolon-wrapped string such as ";a;b;", written by the installed* methods and read back by the
- * getInstalled* methods.
+ * semicolon-wrapped string such as ";a;b;", written by the installed* methods, trimmed again by the
+ * uninstalled* methods, and read back by the getInstalled* and isInstalled* methods.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -48,7 +48,7 @@
 	public static final String COVER_VERSION_KEY          ="cover_version_key";
 	/**
 	 * The three INSTALLED_* keys hold id lists in the form ";id1;id2;" rather than version
-	 * strings.
+	 * strings. Uninstalling replaces ";id;" with ";", so an emptied list is stored as a lone ";".
 	 */
 	public static final String INSTALLED_USER_GUID_KEY    ="installed_user_guid_key";
 	public static final String INSTALLED_DOCUMENT_THEME_KEY ="installed_document_theme_key";
@@ -475,6 +475,47 @@
 			return value.contains(";"+id+";");
 		}
 		return isInstall;
+	}
+	
+	/**
+	 * Removes every ";id;" from the list stored under key, leaving one ";" in its place, so
+	 * ";a;b;" without "a" becomes ";b;" and ";b;" without "b" becomes ";". Returns false and writes
+	 * nothing for a null or empty id, a missing list, or an id not in the list.
+	 */
+	private boolean removeInstalledId(String key, String id){
+		if(StringUtils.isNull(id))
+			return false;
+		String value = settings.getString(key, null);
+		if(StringUtils.isNull(value))
+			return false;
+		String target = ";"+id+";";
+		if(!value.contains(target))
+			return false;
+		while(value.contains(target))
+			value = value.replace(target, ";");
+		editor.putString(key, value);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Semicolon-wrapped match against the list stored under key; a null or empty id, or a missing
+	 * list, gives false.
+	 */
+	private boolean isInstalledId(String key, String id){
+		if(StringUtils.isNull(id))
+			return false;
+		String value = settings.getString(key, null);
+		if(StringUtils.isNull(value))
+			return false;
+		return value.contains(";"+id+";");
+	}
+	
+	/**
+	 * Takes the id out of the installed user guide list; returns whether the list changed.
+	 */
+	public boolean uninstalledUserGuid(String id){
+		return removeInstalledId(INSTALLED_USER_GUID_KEY, id);
 	}
 	
 	/**
@@ -537,6 +578,46 @@
 	}
 	
 	/**
+	 * Takes the id out of the installed document list and clears install on the registered
+	 * theme, which stays in documentBeanMap. Each of its pageIds is then taken out of the page
+	 * list and unflagged, unless a document theme that is still installed and registered lists the
+	 * same page id. Returns whether the document list changed.
+	 */
+	public boolean uninstalledDocumentTheme(String id){
+		if(StringUtils.isNull(id))
+			return false;
+		boolean removed = removeInstalledId(INSTALLED_DOCUMENT_THEME_KEY, id);
+		DocumentTheme bean = getDocumentBean(id);
+		if(bean!=null){
+			bean.install = false;
+			if(bean.pageIds!=null && bean.pageIds.length>0){
+				HashMap<String, DocumentTheme> others = getInstalledDocumentThemes();
+				for(String pageId:bean.pageIds){
+					if(StringUtils.isNull(pageId) || isPageUsedByDocuments(pageId, others))
+						continue;
+					removeInstalledId(INSTALLED_PAGE_THEME_KEY, pageId);
+					PageTheme page = getPageBean(pageId);
+					if(page!=null)
+						page.install = false;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isPageUsedByDocuments(String pageId, HashMap<String, DocumentTheme> documents){
+		for(DocumentTheme doc:documents.values()){
+			if(doc.pageIds==null)
+				continue;
+			for(String p:doc.pageIds){
+				if(pageId.equals(p))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The outer semicolons are removed before splitting. For example, ";a;b;" becomes "a;b" and
 	 * then ["a","b"], and a lone ";" becomes "", which splits to [""]. Ids with no entry in
 	 * documentBeanMap are skipped but stay in the stored list. Each bean found also gets install
@@ -590,6 +671,30 @@
 		}
 		return installedList;
 
+	}
+	
+	/**
+	 * Takes a single page id out of the installed page list, whichever documents use it, and
+	 * clears install on the registered page; returns whether the list changed.
+	 */
+	public boolean uninstalledPageTheme(String id){
+		boolean removed = removeInstalledId(INSTALLED_PAGE_THEME_KEY, id);
+		PageTheme bean = StringUtils.isNull(id) ? null : getPageBean(id);
+		if(bean!=null)
+			bean.install = false;
+		return removed;
+	}
+	
+	/**
+	 * Read from the stored lists, so these also answer for ids with no registered theme and set no
+	 * install flag; a null or empty id gives false.
+	 */
+	public boolean isInstalledDocumentTheme(String id){
+		return isInstalledId(INSTALLED_DOCUMENT_THEME_KEY, id);
+	}
+	
+	public boolean isInstalledPageTheme(String id){
+		return isInstalledId(INSTALLED_PAGE_THEME_KEY, id);
 	}
 
 
